The inline style parser ends every value at the first semicolon it meets, even when that semicolon sits inside a quoted string or inside parentheses. Styles such as background: url(data:image/png;base64,...) or content: "a;b" are therefore cut short, and the rest of the value is misread as the start of further declarations, sometimes producing bogus properties. Values should stay whole when their semicolons are inside quotes (including backslash-escaped quote characters) or inside parentheses, while plain declarations parse exactly as they do today.

Right now parseNext has two phases. While key is null it gathers the property name up to a colon. Once the key exists, it collects value characters into buffer until it sees a semicolon. In that value phase the only special characters are whitespace, which is dropped while the buffer is empty, and ';'. Any semicolon ends the value, wherever it appears, and position moves to just after it. The parser has no idea that a semicolon can belong to a string or to a function argument.

Take "background: url(data:image/png;base64,AAAA); color: red". The first call returns background = "url(data:image/png". The second call resumes at "base64,AAAA); color: red". The key scan collects "base64,AAAA)", the semicolon after it clears the buffer, "color" starts the key over, and the colon yields color = "red". The caller gets a broken background value, and a different tail could just as easily turn into an invented property. A quoted value behaves the same way: with "content: \"a;b\"; x: 1" the result is content = "\"a" followed by x = 1. The fragment b" gets swallowed by the key phase's semicolon reset only by luck.

The fix belongs in the value phase and nowhere else. Property names never hold quotes or parentheses, and the key phase's semicolon handling already works, so I leave it alone. I give parseNext three local pieces of state: quote holds the opening quote character, or 0 outside a string; escaped marks a pending backslash inside a string; depth counts open parentheses. These are locals and not fields because each call starts at a declaration boundary, and that is also where position points when a call returns.

I considered just counting parentheses, or just tracking quotes. Both cases show up in real inline styles: data URLs and functions like calc on one side, content strings and quoted font family names on the other. A quoted string can also hold an unbalanced parenthesis, as in content: "(". That means quotes have to be checked first. Inside a string every character is appended as is, the closing quote is recognised only when it is not escaped, and parentheses are not counted there. Outside a string a quote opens one, '(' raises depth, ')' lowers it but never below zero, and a semicolon ends the value only when depth is 0. Anything else falls through to the existing append branch.

The whitespace rule stays as it is. Inside a string the buffer already contains the opening quote, so whitespace there would be appended anyway. I still check quote first so the intent is clear. Trimming at the terminating semicolon and in the end-of-input block is unchanged, so surrounding spaces disappear just as before. The invalid-pair path is also unchanged: a value only gets assigned at a depth-0 semicolon outside quotes, so nothing here alters what happens when key or value comes out empty.

One edge case needs a decision: a quote or parenthesis that never closes. With "a: calc(1; b: 2" the semicolon is inside an open parenthesis, so the loop reaches the end of the input and the trailing block returns a = "calc(1; b: 2" and moves position to the end. Today the same input gives a = "calc(1" and b = "2". I accept this, because declarations after malformed input are unreliable whatever the parser does, and swallowing the rest is how browsers treat an unterminated string as well. I update the comment on the trailing block and the class header so they describe this.

Under the new code, the background example gives background = "url(data:image/png;base64,AAAA)" and then color = "red". The quoted example gives content = "\"a;b\"" and then x = 1. An input like "color: red; margin: 0 auto" contains no quotes or parentheses, so it still gives color = "red" and margin = "0 auto", exactly as before.

Tests should cover a data URL containing a semicolon, a quoted value containing a semicolon, an escaped quote inside a string such as content: "a\";b", a parenthesis inside a string, nested parentheses, and a stray ')' that must not make depth go negative. Plain declarations need to keep producing today's pairs in today's order, and the unterminated case should be checked so the swallow-the-rest behaviour is pinned down on purpose.

@@ -3,6 +3,9 @@
  * source from the start and keeps its own read position. Every hasNext call parses the next valid
  * declaration into one shared CssProperty, and next returns that same object. Because the object
  * is reused, a caller must copy the key and value before advancing if it keeps them.
+ * Semicolons inside a quoted string or inside parentheses belong to the value, so values such as
+ * url(data:image/png;base64,...) or "a;b" stay whole. A backslash inside quotes escapes the next
+ * character.
  */
 package html;
 
@@ -82,6 +85,11 @@
                     current.set("", "");
                     String key = null, value = null;
                     boolean clear = false;
+                    // quote holds the open quote character of the value, or 0 outside quotes;
+                    // depth counts open parentheses. Both only matter while reading the value.
+                    char quote = 0;
+                    boolean escaped = false;
+                    int depth = 0;
                     buffer.setLength(0);
                     for (int i = position; i < length; i++) {
                         char ch = source.charAt(i);
@@ -110,11 +118,33 @@
                             // Whitespace is dropped while the value buffer is empty. Inner
                             // whitespace is kept, and trailing whitespace is trimmed at the
                             // semicolon.
-                            if (Character.isWhitespace(ch)) {
+                            if (0 != quote) {
+                                // Inside quotes every character is kept, including whitespace,
+                                // parentheses and semicolons, until the matching quote.
+                                buffer.append(ch);
+                                if (escaped) {
+                                    escaped = false;
+                                } else if ('\\' == ch) {
+                                    escaped = true;
+                                } else if (quote == ch) {
+                                    quote = 0;
+                                }
+                            } else if (Character.isWhitespace(ch)) {
                                 if (buffer.length() > 0) {
                                     buffer.append(ch);
                                 }
-                            } else if (';' == ch) {
+                            } else if ('"' == ch || '\'' == ch) {
+                                quote = ch;
+                                buffer.append(ch);
+                            } else if ('(' == ch) {
+                                depth++;
+                                buffer.append(ch);
+                            } else if (')' == ch) {
+                                if (depth > 0) {
+                                    depth--;
+                                }
+                                buffer.append(ch);
+                            } else if (';' == ch && 0 == depth) {
                                 value = buffer.toString().trim();
                                 buffer.setLength(0);
 
@@ -132,7 +162,9 @@
                     }
                     // A last declaration without a semicolon is taken from the buffer, and
                     // position jumps to the end. Example: "a: 1; b: 2" yields a=1 from the loop,
-                    // then b=2 from here, then nothing.
+                    // then b=2 from here, then nothing. The same happens when a quote or
+                    // parenthesis in the value is never closed: the rest of the input becomes
+                    // that value.
                     if (null != key && buffer.length() > 0) {
                         value = buffer.toString().trim();
                         current.set(key, value);
